The settings screen builds its inner preference fragment in two separate places: once for the top screen and once for every nested screen the user opens. Both copies hard-code the same preference resource id and the same argument keys. If one copy changes and the other does not, the top screen and the nested screens would be built from different sources. Build the fragment in one place, with no change in behaviour.

Right now `onPreferenceStartInitialScreen` and `onPreferenceStartScreen` each create a new `PrefsFragment`, fill a `Bundle` with `putInt("preferenceResource", 2132279304)` and `putString("root", ...)`, attach it with `setArguments` and call `startPreferenceFragment`. The two blocks differ only in the root value. The initial screen passes a literal null, and the screen handler passes `pref.getKey()`. So the resource id and both argument keys are written twice. `PrefsFragment.onCreatePreferences` reads those same keys back. If the resource moves or a key is renamed, both call sites must change together, and nothing enforces that.

I will pull the shared steps into one private helper on the outer fragment that takes the root key. Each entry point then just says which root it wants. The initial screen calls it with null, and the screen handler calls it with the clicked screen's key. I thought about a static factory on `PrefsFragment` that returns the configured fragment. That would keep the bundle contract next to the code that reads it. But `onPreferenceStartInitialScreen` and `onPreferenceStartScreen` both end by calling `startPreferenceFragment`, which belongs to the outer fragment. A helper there removes the whole repeated tail in one step. Keeping it private also adds nothing to the class's public surface, which matters because another part of the program builds `PreferenceChangeHandler` around `PrefsFragment` and injects into `SettingsFragment`. Neither of those is affected.

Behaviour must stay exactly the same. For the initial screen the bundle still holds preferenceResource 2132279304 and root null. `onCreatePreferences` therefore still takes its null-root branch and shows the whole inflated tree. For a nested screen whose key is, say, "playback", the bundle holds the same resource id and root "playback", as it does today. A screen with no key still passes a null root and still shows the whole tree again. The existing comment in `onPreferenceStartScreen` describes that case, and it remains accurate. `onPreferenceStartScreen` still returns true after the fragment has been started, so its comment about the screen change being handled also still holds. The comment in `onPreferenceStartInitialScreen` about a null root stays correct, since the call now passes null explicitly.

Nothing else has to move. `onPreferenceStartFragment` and `onCreateView` do not touch this construction. The helper sits between the two entry points and calls only what they already call: the `PrefsFragment` constructor, `Bundle`, `setArguments` and `startPreferenceFragment`. No new imports are needed. I give the helper a short doc comment that describes the null-root case, so the contract is written down in the one place that builds the arguments.

A test should start the outer fragment, capture the fragment passed to `startPreferenceFragment`, and check that its arguments hold the resource id and a null root. It should then call `onPreferenceStartScreen` with a screen keyed "playback" and check that the arguments carry the same resource id with root "playback", and that the method returns true.

@@ -202,10 +202,18 @@
     @Override
     public void onPreferenceStartInitialScreen() {
         // A null root makes PrefsFragment show the whole inflated tree as the top screen.
+        startPrefsFragment(null);
+    }
+
+    /**
+     * Starts a PrefsFragment over the settings resource, showing the sub-screen with the given
+     * key, or the whole tree when the key is null.
+     */
+    private void startPrefsFragment(String root) {
         Fragment prefsFragment = new PrefsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("preferenceResource", 2132279304);
-        bundle.putString("root", null);
+        bundle.putString("root", root);
         prefsFragment.setArguments(bundle);
         startPreferenceFragment(prefsFragment);
     }
@@ -237,13 +245,7 @@
         Intrinsics.checkNotNullParameter(pref, "pref");
         // The key of the clicked screen becomes the root of the new fragment. A screen with no key
         // gives a null root, which shows the whole tree again instead of the sub-screen.
-        String str = pref.getKey();
-        Fragment prefsFragment = new PrefsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("preferenceResource", 2132279304);
-        bundle.putString("root", str);
-        prefsFragment.setArguments(bundle);
-        startPreferenceFragment(prefsFragment);
+        startPrefsFragment(pref.getKey());
         // Returning true marks the screen change as handled, since the new fragment has already
         // been started.
         return true;
